The model for profile groups and task entitlements accepts whole lists for insert, modify and delete, yet all three list operations return normally without doing anything. A caller handing over several beans gets no error and no effect, which looks like success. Make each one apply its single-bean operation to every bean, in list order, stopping at the first failure and reporting it as the console exception. Null lists and null entries should be harmless. A list to insert or modify that holds anything other than profile groups must be refused before any bean is sent.

The three methods deleteBL, insertBL and modifyBL have empty bodies. Each declares ExceptionConsole, takes a BeanList and returns at once. That is the worst kind of gap, because the signature promises work and the normal return says it was done. A console user who selects five groups and triggers a list deletion through this model would see no complaint and still have five groups.

The callers I know of work one bean at a time: the tree table pane calls insert, modify and delete with a single bean, and the permission tree controller uses its own dedicated methods. Those calls are not affected, since the single-bean methods keep their code. Something generic in the console might already call a list method and get nothing for it; that still has to be checked, but such a caller is asking for exactly the effect it will now get.

The straightforward approach is to let each list method loop over its beans and hand them to the single-bean method. I could instead fetch one remote reference per list and call the service directly, which would save lookups on long lists. That would repeat the type decisions, the token and realm arguments and the error handling in a second place, and the two could drift apart. Selections in a console are probably short, so I prefer delegation. It also means a failure should arrive already logged and wrapped, so the loops need no catch of their own.

Deletion has to accept mixed lists, because the model lists both profile groups and plain entitlements. For that reason deleteBL does not check types: it casts each element to AbstractBean and leaves the choice to delete, which already picks the operation by bean type. The only addition is a return for a null list. Null entries go to delete as they are, and it treats a null bean as nothing to do.

Insert and modify are different, as both make sense only for a ProfileGroupBean. If the loop cast each element as it went, a stray entitlement in third position would surface after two groups had been stored. I therefore convert the whole list first, in a small private helper called toProfileGroups, and only then start sending. The helper drops null entries, turns a null list into an empty one, and reports a wrong type as ExceptionConsole after logging it. Both methods declare that exception, so a caller needs one catch for every refusal.

Take a list with two groups, A and B. Today insertBL returns and neither reaches the service; afterwards insert runs for A and then for B. Take A followed by an EntitlementBean. Today that also returns quietly. Afterwards the conversion hits a ClassCastException on the second element, wraps it in ExceptionConsole, and insert is never called, not even for A. With a null list, all three methods return without work, just as they do now.

What I do not offer is all-or-nothing behaviour once sending has begun. If the second of three deletions fails, the first stays done and the third is not tried, because every element is its own remote call and I have no transaction to span them. One case deserves care: a list holding a group and also one of its children. Removing the parent probably takes the child with it, and the later removal may then fail. List order leaves that choice to the caller, so the comments state both the order and the stop at the first failure. The class comment needs a sentence too, as it describes how the operations reach the services.

A test with a stubbed profile-group service should pin down the order of calls for a list of two, the mixed deletion list, and the stop after a failing element. It should also check that a wrong type in the last position of an insert or modify list leaves the service untouched, and that null lists and null entries cause no call and no exception.

@@ -7,7 +7,9 @@
  * and the environment given to the constructor are shared state: top-level find and entitlement
  * deletion both send them, so init should run before those calls. find returns either the task's
  * top-level entitlements, with group entitlements swapped for their ProfileGroupBean, or the
- * children of the parent profile group.
+ * children of the parent profile group. The list operations (insertBL, modifyBL, deleteBL) run the
+ * matching single-bean operation for each element in list order and stop at the first failure;
+ * elements already processed are not undone.
  */
 package com.ibm.igi.jaldefen.pm.console.model.permissiongroup;
 
@@ -104,7 +106,18 @@
 		}
 	}
 
+	/**
+	 * Deletes every bean of the list, in list order, by the rules of delete. Groups and
+	 * entitlements may be mixed. The first failure ends the run, and beans deleted before it stay
+	 * deleted.
+	 */
 	public void deleteBL(BeanList deleteBL) throws ExceptionConsole {
+		if (deleteBL == null) {
+			return;
+		}
+		for (Object bean : deleteBL) {
+			delete((AbstractBean)bean);
+		}
 	}
 
 	public BeanList find(AbstractBean findBean, Paging p)
@@ -296,7 +309,14 @@
 	
 	
 	
+	/**
+	 * Inserts every profile group of the list, in list order. Nothing is inserted if the list
+	 * holds a bean of another type.
+	 */
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
+		for (ProfileGroupBean pgb : toProfileGroups(beanList)) {
+			insert(pgb);
+		}
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
@@ -314,7 +334,36 @@
 		
 	}
 
+	/**
+	 * Modifies every profile group of the list, in list order. Nothing is modified if the list
+	 * holds a bean of another type.
+	 */
 	public void modifyBL(BeanList beanList) throws ExceptionConsole {
+		for (ProfileGroupBean pgb : toProfileGroups(beanList)) {
+			modify(pgb);
+		}
+	}
+	
+	/**
+	 * Converts the whole list before any bean is sent, so a wrong type cannot leave it half
+	 * processed. Null entries are left out, and a null list gives an empty one.
+	 */
+	private BeanList<ProfileGroupBean> toProfileGroups(BeanList beanList) throws ExceptionConsole {
+		BeanList<ProfileGroupBean> groups = new BeanList<ProfileGroupBean>();
+		if (beanList == null) {
+			return groups;
+		}
+		try {
+			for (Object bean : beanList) {
+				if (bean != null) {
+					groups.add((ProfileGroupBean)bean);
+				}
+			}
+		} catch (ClassCastException ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+		return groups;
 	}
 
 
